The photo viewer always shows an "n of total" counter in the toolbar. With a single photo it reads "1 of 1", and with an empty cache it reads "1 of 0", which is just noise. Screens that open the viewer also cannot turn the counter off. The counter should appear only when it tells the user something, and callers should be able to suppress it.

Today updateTitleStr always builds "(pos + 1) of size" from ShopPhotosImageInterActivityCache.imageCache and sets it on toolbarTitleTextView. It runs once in onCreate and again from the page-change listener on every swipe. Nothing ever hides the text view. With one cached photo the toolbar reads "1 of 1". With an empty cache it reads "1 of 0", which is plainly wrong. A caller that wants a bare viewer has no way to ask for one.

updateTitleStr is the single place that decides what the title shows, so I make the decision there. If the counter is disabled, or the cache holds at most one photo, the text view is set to GONE and the method returns. Otherwise it sets the text and makes the view VISIBLE again. I read the switch from the intent inside the method rather than storing a field set in onCreate. The read is cheap, it is always available, and the existing onCreate stays as it is. The extra needs a public name because callers must pass it. I add it next to INTENT_CUR_PHOTO and default it to true, so callers that pass nothing keep today's behaviour whenever there are at least two photos. That covers the existing call from the search screen, which starts the activity with no extras. It also covers the test that passes INTENT_CUR_PHOTO of 1, which still gets a visible title as long as its cache holds at least two photos. The header comment claims the toolbar always shows the counter, so I correct it.

Some examples. With five cached photos at position 0, the title reads "1 of 5" both before and after the change. With one cached photo, the title currently reads "1 of 1"; after the change the title view is GONE. With the extra set to false and five photos, the title currently reads "1 of 5"; after the change it is hidden. Swiping calls the same method, so the hidden state persists from page to page.

A test should cover four cases. A single cached photo should leave the title GONE. The extra set to false should hide it even with several photos. The default should still show "2 of n" when starting at index 1. The title should stay visible after swiping.

@@ -2,7 +2,8 @@
  * Shows shop photos full screen in a swipeable pager, reading them from the static
  * ShopPhotosImageInterActivityCache.imageCache. It opens at the index passed in INTENT_CUR_PHOTO.
  * The toolbar shows a "n of total" title, which a page-change listener refreshes on each swipe,
- * and the toolbar back button calls onBackPressed.
+ * unless there is at most one photo or INTENT_SHOW_PHOTO_COUNTER is false.
+ * The toolbar back button calls onBackPressed.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -16,6 +17,8 @@
 
 public class ShopPhotosDetailActivity extends AppCompatActivity {
     public static final String INTENT_CUR_PHOTO = "INTENT_CUR_PHOTO";
+    // Optional; when false the toolbar shows no "n of total" counter at all. Defaults to true.
+    public static final String INTENT_SHOW_PHOTO_COUNTER = "INTENT_SHOW_PHOTO_COUNTER";
 
     private TextView toolbarTitleTextView;
     private ShopPhotosPagerAdapter shopPhotosPagerAdapter;
@@ -51,9 +54,18 @@
     }
 
     private void updateTitleStr(int pos) {
+        int total = ShopPhotosImageInterActivityCache.imageCache.size();
+        // A single photo (or none) needs no counter, and callers may turn it off entirely.
+        boolean showCounter = getIntent().getBooleanExtra(INTENT_SHOW_PHOTO_COUNTER, true);
+        if (!showCounter || total <= 1) {
+            toolbarTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // Positions are zero-based. With five cached images, position 0 reads "1 of 5".
-        String titleStr = (pos + 1) + " of " + ShopPhotosImageInterActivityCache.imageCache.size();
+        String titleStr = (pos + 1) + " of " + total;
         toolbarTitleTextView.setText(titleStr);
+        toolbarTitleTextView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbarBack() {
